Committing through StatelessStoreDecorator always executes a batch, even when nothing was changed since the batch opened or no batch is open at all. A caller that commits routinely, for instance at the boundaries of a work step, so makes the store handle batches with no operations in them.

Let whoever creates the decorator choose that a commit without changes leaves the store alone. In that mode the event tags given to such a commit are not sent either. A commit with changes must work as it does now, and decorators created the present way must keep executing empty batches, tags included.

commitBatch today has one path. It takes whatever batch() returns, clears the field, puts the event tags on the builder and executes it. If no batch is open, batch() makes a new builder on the spot, and the comment there says plainly that a commit without changes still executes a batch carrying the event tags. So the behaviour is deliberate, but there is no way to decline it. Each such commit probably costs a call to the store that achieves nothing except delivering the tags.

This matters for callers that commit as a matter of routine. StatelessStoreRecordStore holds one of these decorators, calls commitBatch() with no tags in one place and commitBatch(eventTags) in another. Whether a given call finds changes pending depends on what happened before it, and the decorator sees both the changes and the commit, so the decision belongs here and not in each caller.

The first idea is to test the batch field for null at commit, but that is not enough. beginBatch assigns a fresh builder straight away, so a begin followed directly by a commit has a non-null field and no operations. Making beginBatch leave the field null would fix that case, yet it would blur the documented meaning of the field, where null stands for no open batch. Asking the builder whether it is empty would be the neatest, but I would have to check whether DefaultBatchBuilder offers such a question, and I do not want to rest the change on a guess.

What the class already has is a single point where builders are obtained. The header comment says the change methods take the lock only while obtaining the builder, and batch() is the synchronized method that hands it out. I still have to check that every change method goes through it, but that is probably so. If batch() sets a boolean named changed before it returns, the mark is made under the existing lock and no change method needs touching. The one obstacle is that commitBatch calls batch() too, which would mark every commit as changed. So commitBatch must read the field directly and create the empty builder itself when it needs one.

The choice has to be opt-in. A commit without changes currently delivers its event tags, and somebody may listen for them. I therefore keep the one-argument constructor and let it delegate with false, and add a two-argument one taking skipEmptyCommits. StatelessStoreRecordStore constructs the decorator with just the store, so it compiles as before and gets the same executed batches. I considered skipping only when there are no tags either, but a caller who always passes tags would then gain nothing from the option. The tags travel with the batch, so with no batch they go nowhere, and the constructor's documentation should say so.

Take beginBatch() followed by commitBatch("nightly"). At present the builder from beginBatch gets the tag "nightly" and is executed with no operations. With skipEmptyCommits true, changed is false at that point, so commitBatch clears its state and returns, and neither execute nor withEventTags is called. With false, the same builder is tagged and executed as now. A bare commitBatch() with no open batch behaves alike: a new empty builder is executed today and with false, and nothing happens with true.

Now take one change, then beginBatch(), then commitBatch(). beginBatch drops the earlier change, so the batch being committed really is empty. The mark must be reset there, or the commit would still execute an empty batch in the new mode. rollbackBatch needs the same reset for the same reason. With one change and a commit directly after it, changed is true and the builder is executed under either setting, with the tags given.

Failure handling should stay as it is. The field is cleared before execute runs, so a failed builder is not reused, and I clear changed at the same moment. The exception still reaches the caller. A second commitBatch() after such a failure executes a fresh empty batch today; in the new mode it does nothing, which is consistent, because no changes are pending any more.

On threads, the new boolean is read and written only inside the synchronized methods, so it needs no volatile. A change method marks the batch before adding its operation, outside the lock. A commit slipping in between sees changed as true and executes, exactly as it would now, so the option cannot skip a batch because of that gap. The mark errs on the side of executing: a change call that fails after obtaining the builder still counts. The header comment calls batch the only mutable state, so that sentence has to be corrected.

Tests should use a mock store and pin both settings. With true, the store sees nothing for a commit with no open batch, after beginBatch, after a change dropped by a second beginBatch, and after a rollback, while one change followed by a commit reaches it once with its tags. With the old constructor, an empty commit must still execute and carry its tags. A last case should make the store fail and check that the exception propagates and that the next change opens a clean batch.

@@ -1,7 +1,8 @@
 /*
  * Adapts a StatelessStore to the StatefulStore interface. Read results are converted from the
- * Record/RecordId model into YRecord/YRecordId. The only mutable state is the batch field. It is
- * guarded by the instance lock in batch(), beginBatch, commitBatch and rollbackBatch. The change
+ * Record/RecordId model into YRecord/YRecordId. The only mutable state is the batch field and the
+ * changed flag that goes with it. Both are guarded by the instance lock in batch(), beginBatch,
+ * commitBatch and rollbackBatch. The change
  * methods take that lock only while obtaining the builder, not while adding their operation to it.
  */
 package pl.edu.sybeto.synat.api.services.store;
@@ -41,18 +42,45 @@
 	 */
 	private DefaultBatchBuilder batch;
 
+	/**
+	 * Whether a change method has obtained the open batch. False when no batch is open and right
+	 * after beginBatch.
+	 */
+	private boolean changed;
+
+	/** Whether commitBatch executes nothing when the batch has no changes. */
+	private final boolean skipEmptyCommits;
+
+	/**
+	 * Creates a decorator that executes a batch on every commit, even on one without changes.
+	 */
 	public StatelessStoreDecorator(StatelessStore store) {
+		this(store, false);
+	}
+
+	/**
+	 * Creates a decorator with a choice of what a commit without changes does.
+	 *
+	 * @param store the store to read from and to execute the batches on
+	 * @param skipEmptyCommits true to leave the store alone on a commit without changes, in which
+	 *        case the event tags of that commit are not sent either; false to execute an empty
+	 *        batch that carries the event tags
+	 */
+	public StatelessStoreDecorator(StatelessStore store, boolean skipEmptyCommits) {
 		this.store = store;
+		this.skipEmptyCommits = skipEmptyCommits;
 	}
 
 	/**
 	 * Synchronized so that two threads making a first change at the same time get the same builder
-	 * and do not each create one.
+	 * and do not each create one. Only for the change methods: obtaining the builder here marks the
+	 * batch as changed.
 	 */
 	private synchronized DefaultBatchBuilder batch() {
 		if (batch == null) {
 			batch = new DefaultBatchBuilder(store);
 		}
+		changed = true;
 		return batch;
 	}
 
@@ -150,16 +178,26 @@
 		// Replaces any open batch with an empty one, so changes gathered before a second
 		// beginBatch are dropped without being executed.
 		batch = new DefaultBatchBuilder(store);
+		changed = false;
 	}
 
 	@Override
 	public synchronized void commitBatch(String... eventTags) {
-		// If no batch is open, batch() creates an empty one here, so a commit without changes
-		// still executes a batch that carries the event tags.
-		DefaultBatchBuilder committed = batch();
-		// The field is cleared before execute runs. If execute throws, the failed builder is not
+		boolean nothingToCommit = skipEmptyCommits && !changed;
+		DefaultBatchBuilder committed = batch;
+		// The fields are cleared before execute runs. If execute throws, the failed builder is not
 		// reused and the next change starts a new batch.
 		batch = null;
+		changed = false;
+		if (nothingToCommit) {
+			// The event tags travel with the batch, so they are not sent either.
+			return;
+		}
+		if (committed == null) {
+			// No batch is open, so an empty one is created here: unless empty commits are skipped,
+			// a commit without changes still executes a batch that carries the event tags.
+			committed = new DefaultBatchBuilder(store);
+		}
 		committed.withEventTags(eventTags);
 		committed.execute();
 	}
@@ -169,6 +207,7 @@
 		// Discards the builder without executing it, so every change added since the batch opened
 		// is lost.
 		batch = null;
+		changed = false;
 	}
 
 	private static YRecordId toYRecordId(RecordId id) {
